The list helpers in the My Show tests find rows inconsistently. The helper that returns a laid-out row scrolls to an index taken from the flattened texts of every row. That index is only the adapter position when each earlier row shows exactly one text. Contact and lead rows carry a name and a company, so on a short screen the scroll can land on the wrong row or past the end. The tests also cannot check that a company belongs to the right person's row. Rows should be located by their real position, checks should tie texts to a single row, and a short-screen leads case should cover this.

The helpers that work on a ListView take two different routes to find a row by its text. `click` walks the adapter, builds each row view fresh with `getView(i, null, list)`, and taps the first position whose texts contain the wanted one. `row` does not use the adapter position. It calls `list.setSelection(labels(list).indexOf(text))`, and `labels` flattens every text of every row into one list. Its own comment admits the weakness: the index matches the adapter position only while each earlier row contributes exactly one text. After scrolling, `row` searches only the laid-out children, so a wrong scroll target means the wanted row may never be laid out.

That assumption holds for the My Show section list, where each row shows one label. It does not hold for the lists the tests use most with `row`. The contacts screen shows "Ada Byrne" and "Byrne Logistics", probably in one row. The export test shows that a lead is written out with a name and a company, so the lead rows very likely carry at least two texts each. Take a leads list of three rows with two texts each, with Lena Vogel third. `labels(list).indexOf("Lena Vogel")` gives 4, while her adapter position is 2. Today `row` asks the list to select position 4 on an adapter of three rows. With the new lines it selects 2. The existing tests get away with this because the default screen is tall enough for every lead to be laid out whatever the scroll does. The one test that sets a tall qualifier exists precisely so that rows are on screen. Nothing checks the short-screen case.

I want one way to turn a text into a row, used by both `click` and `row`. So I am adding a private `position(list, text)` helper that holds the adapter loop `click` already has, keeping its comment about building rows fresh and its failure message `text + " not in " + texts(list)`. `click` keeps its leading `settle()`, asks `position` for the index, performs the item click with that index as both position and id, and settles afterwards, as it does now. `row` passes the same position to `setSelection` and then searches the laid-out children unchanged. The comment in `row` that explains the flattened index becomes false, so I am replacing it with one that says the scroll uses the adapter position and why that matters for rows with several texts.

I considered fixing `row` inside itself, by summing the text counts of earlier rows in reverse or by adding a loop of its own. That would leave two copies of the same adapter walk that could drift apart. Moving the loop into `position` and calling it from both places keeps the matching rule, the first row whose texts contain the string, identical for tapping and for scrolling. I also considered dropping `labels` and using `position` everywhere. But `labels` is the right tool where tests compare the whole list in order, as the first test does with the eleven sections, so it stays as it is.

The small feature on top is `rowTexts(list, text)`. It settles, then returns the texts of the single adapter row that holds the given text. At present the tests can only check that texts appear somewhere on the screen. `screen(contacts).containsAll(...)` would pass even if "Byrne Logistics" were drawn in Tomas Reyes's row. With `rowTexts` a test can say the company sits in Ada Byrne's row and not in Tomas Reyes's. It builds the row from the adapter, as `labels` does, so it works for rows scrolled off screen and needs no scrolling.

In the contacts test I am adding two checks right after the existing screen check. Ada Byrne's row contains "Byrne Logistics", and Tomas Reyes's row does not. The second check is what gives the first its meaning, because both texts are already known to be on screen. These checks sharpen the test without loosening anything; the `containsAll` assertion stays.

In the leads test I am adding a similar pairing. After the first screen check, Omar Haddad's row must contain "Haddad Freight", the company the export test already ties to him. After the Partner filter, the same row check runs again on the filtered list. This pins down that filtering removes whole rows and leaves the surviving rows intact, rather than only hiding names. The existing checks around it, including the "Filter: Partner" line and Nina Park's absence, stay unchanged.

The new test covers the case the fix is for. It runs under a short screen qualifier, "w360dp-h320dp", so not every lead row is laid out at once. It opens the leads screen and shows the remove buttons through menu item 999, as the other leads tests do. It then removes "Lena Vogel" through `row`, which now has to scroll to her real adapter position to find her row among the laid-out children. After a settle it checks the whole adapter through `labels`: Lena Vogel is gone, and Nina Park and Omar Haddad remain. Finally it checks that exactly one sync row marked `is_deleted = '1'` is queued, the same count query the existing leads test uses.

I deliberately use `labels` rather than `screen` for the after-removal check in that test. On a short screen, `screen(leads)` only reflects laid-out views, so Nina Park could be scrolled away and the check would fail for the wrong reason. `labels` builds every row from the adapter, which is exactly the "shown or not" view this check needs.

I am not asserting anything about which rows sit where, or how many texts each lead row has. The order of the three leads in the list is not pinned down anywhere the tests check, and a check such as "the flattened index is larger than the position" would depend on it. The new test relies only on Lena Vogel being removable by name and on the removal being queued. That already holds on a tall screen, as the existing removal of Nina Park shows.

For edge cases: `position` throws an AssertionError carrying the laid-out texts when nothing matches. That is the message `click` gives today, so a missing row fails in the same way for `click`, `row` and `rowTexts`. Before, `row` with a missing text passed -1 to `setSelection` before failing in its own loop. Now it fails straight away in `position`, with the same message text. When two rows share a text, all three helpers pick the first such row, which is what `click` already did. A ListView with header views would still agree between tapping and scrolling, since both use the same adapter index.

The timing around the helpers stays as it was. `click` still settles before and after the tap. `row` still settles between scrolling and searching. `rowTexts` settles first so that pending data changes, for example after a filter, are reflected before the row is built.

None of this touches the server stub, the configuration helper or the app's code. The change stays within the test class's own helpers and cases. The section-list tests, where every row has one text, behave as before, because there the flattened index and the adapter position were already equal.

@@ -102,26 +102,18 @@
     /** Taps the list entry showing the text. */
     private static void click(ListView list, String text) {
         settle();
-        // Each row view is built fresh from the adapter rather than taken from the laid-out
-        // children, so rows scrolled off screen are found too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // A null view is passed with position and id both i. The settle afterwards lets
-                // the resulting navigation or fragment change run before the caller looks.
-                list.performItemClick(null, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
+        int i = position(list, text);
+        // A null view is passed with position and id both i. The settle afterwards lets the
+        // resulting navigation or fragment change run before the caller looks.
+        list.performItemClick(null, i, i);
+        settle();
     }
 
     /** The shown row holding the text. */
     private static View row(ListView list, String text) {
-        // The index comes from labels, which flattens every text of every row. It matches the
-        // adapter position only while each earlier row contributes exactly one text, and it is
-        // used to scroll the row into the laid-out children.
-        list.setSelection(labels(list).indexOf(text));
+        // The row is scrolled into the laid-out children by its adapter position, so rows that
+        // carry several texts, such as a name above a company, do not shift the ones after them.
+        list.setSelection(position(list, text));
         settle();
         // Only laid-out children are searched, so the returned view is the one attached to the
         // list, unlike the detached copies that labels and click build.
@@ -140,6 +132,24 @@
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The adapter position of the first row holding the text, shown or not. */
+    private static int position(ListView list, String text) {
+        // Each row view is built fresh from the adapter rather than taken from the laid-out
+        // children, so rows scrolled off screen are found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The texts of the single row holding the text, so a check can tie two texts to one row. */
+    private static List<String> rowTexts(ListView list, String text) {
+        settle();
+        return texts(list.getAdapter().getView(position(list, text), null, list));
     }
 
     private static List<String> screen(Activity activity) {
@@ -304,6 +314,9 @@
         click(openMyShow(), "My Contacts");
         FragmentActivity contacts = (FragmentActivity) startedActivity(MyShowMyContactsListActivity.class).get();
         assertTrue(screen(contacts).containsAll(Arrays.asList("Ada Byrne", "Byrne Logistics", "Tomas Reyes")));
+        // The company belongs to Ada Byrne's own row, not just to somewhere on the screen.
+        assertTrue(rowTexts(contacts.findViewById(R.id.list), "Ada Byrne").contains("Byrne Logistics"));
+        assertFalse(rowTexts(contacts.findViewById(R.id.list), "Tomas Reyes").contains("Byrne Logistics"));
         click(contacts.findViewById(R.id.list), "Ada Byrne");
         assertTrue(contacts.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AttendeeDetailFragment);
         assertTrue(screen(contacts).toString().contains("Ada Byrne"));
@@ -345,6 +358,8 @@
         ActivityController<? extends Activity> controller = openLeads();
         FragmentActivity leads = (FragmentActivity) controller.get();
         assertTrue(screen(leads).containsAll(Arrays.asList("Nina Park", "Omar Haddad", "Lena Vogel")));
+        // Each lead row carries its company next to the name.
+        assertTrue(rowTexts(leads.findViewById(R.id.list), "Omar Haddad").contains("Haddad Freight"));
         filter(leads, "Partner");
         List<String> shown = screen(leads);
         // The applied filter is shown as a "Filter:" line, and Nina Park drops out because she
@@ -352,6 +367,8 @@
         assertTrue(shown.contains("Filter: Partner"));
         assertFalse(shown.contains("Nina Park"));
         assertTrue(shown.containsAll(Arrays.asList("Omar Haddad", "Lena Vogel")));
+        // The filter drops whole rows and leaves the remaining rows as they were.
+        assertTrue(rowTexts(leads.findViewById(R.id.list), "Omar Haddad").contains("Haddad Freight"));
         leads.findViewById(R.id.reset_filter).performClick();
         assertTrue(screen(leads).contains("Nina Park"));
 
@@ -484,6 +501,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void leadRowsOffTheFirstScreenAreFoundAndRemoved() {
+        FragmentActivity leads = (FragmentActivity) openLeads().get();
+        ListView list = leads.findViewById(R.id.list);
+        // On this short screen not every lead row is laid out at once, so the remove button can
+        // only be reached once the list has scrolled to the lead's adapter position.
+        shadowOf(leads).clickMenuItem(999);
+        row(list, "Lena Vogel").findViewById(R.id.item_remove).performClick();
+        settle();
+        // The whole adapter is checked, since rows scrolled away are not in the laid-out views.
+        List<String> remaining = labels(list);
+        assertFalse(remaining.contains("Lena Vogel"));
+        assertTrue(remaining.containsAll(Arrays.asList("Nina Park", "Omar Haddad")));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_user_leads_sync WHERE is_deleted = '1'"));
+    }
+
+    @Test
     public void failedLeadsUploadIsToldOnce() {
         ActivityController<? extends Activity> controller = openLeads();
         // With the server stopped, the upload started by leaving the leads screen fails.
